The market id rules repeat bare numbers that have to agree with each other. The rise/fall distribution market is written as 999 in five separate conditions, the range of US exchanges that trade shares is spelled out in two predicates, and the Shanghai, Shenzhen, Beijing and Hong Kong exchange numbers stand unexplained in the exchange checks. Anyone adjusting one of these has to find every copy, and a missed one makes the predicates contradict each other silently. Each of these facts should be stated once, under a readable name. This is a pure cleanup: every public method must keep returning exactly what it returns today.

The number 999 carries a meaning that only the comments explain. It is the market of the rise/fall distributions, and five conditions compare against it: getExchangeId refuses to give it an exchange, the market type lookup maps it to TYPE_STATISTICS, the category lookup parses the stock code only for it, isInfoHidden hides news for it, and isIndexSupported excludes it. All five must agree on the same id, yet nothing in the code ties them together.

The US exchanges have the same trouble in a worse form. isUs accepts exchange 30, exchange 62, and 47 through 54 inclusive. isStockMarketId ends with its own version of nearly the same test: 47 through 54, or 62, without 30. The difference is deliberate as far as I can tell, since 30000 is listed in the class's own terms as an index market and not a share market. But a reader has to compare two long conditions bound by bound to see that. If another US exchange is ever added to one and not the other, its symbols count as US but not as stocks, or the reverse.

The exchange checks next to it are small, but they compare against 0, 1, 5 and 2, and isHsMarket then repeats the 0, 1 and 5 that isShMarket, isSzMarket and isBjMarket already hold. So the definition of the mainland exchanges also exists twice within a few lines.

I want private constants for these numbers: MARKET_STATISTICS for 999, and a group of EXCHANGE_ values for what getExchangeId returns, including EXCHANGE_NONE for its -1. They sit right after the TYPE_ constants and stay private, because they describe how this class reads an id and are not something pages should switch on. Widening the public surface would only invite callers to rebuild these rules themselves.

For the US case a constant alone is not enough, because the repeated thing is a condition and not a number. A private isUsStockMarket can hold the range and the single exchange 62. isUs then becomes exchange 30 or a US share exchange, which says directly how the two rules relate, and isStockMarketId calls the same helper. The other obvious option is to have isStockMarketId call isUs and carve out 30000, but that states the rule backwards, and it would also have to exclude the rest of exchange 30, since every id from 30000 to 30999 gives 30. isHsMarket can simply combine the three mainland predicates that already exist.

I also considered a predicate for the 999 market, in line with the other is-methods. A constant seems enough: four of the comparisons are on a plain market id, one is on a stock's marketId field, and one of them is negated, so a named value reads naturally in all of them. A switch over the exchange would not help either, because the US exchanges form a range and would need eight case labels.

Taking id 48001 as an example, today getExchangeId gives 48, isUs is true because 48 lies within 47 and 54, and isStockMarketId is true through its own copy of that range. Afterwards both answers come from isUsStockMarket, which sees 48 and returns true. For 30000 the exchange is 30, so isUs is true and isStockMarketId is false today; afterwards the helper returns false, isUs still matches EXCHANGE_US_INDEX, and isStockMarketId stays false.

The boundaries deserve care, because that is where a cleanup like this can slip. Both bounds of the range are inclusive, so 47000 and 54999 must remain US share ids while 46999 and 55000 must not. Id 999 has to keep giving -1 even though it is below 1000, which means its check must still come before the Shanghai test; 998 and 1000 keep giving 0 and 1. Negative ids still take the same early return as 999. isHsMarket for 999 stays false, as -1 matches none of the three mainland exchanges.

Callers should notice nothing. The landscape detail page reads its type from getMarketType, and the stock pager takes a category from getCategoryId; both keep their signatures, and the values behind them are the same numbers under names. No comment becomes false: the text on getExchangeId still describes 999 and -1 correctly, and the one on the news rule still matches its condition. The only runtime difference is how often the exchange is computed: the stock check does it once in the helper where it could previously do so up to three times, while isHsMarket can do it up to three times and isUs up to twice where each did it once, which is too small to matter.

A test worth having is a table of ids with expected answers for getExchangeId, isHsMarket, isUs and isStockMarketId. I would include -1, 0, 998, 999, 1000, 2002, 5001, 30000, 46999, 47000, 54999, 55000 and 62000. That pins the inclusive bounds, the difference between the US index market and the share exchanges, and the special position of 999. A check that isInfoHidden(999) is true and isIndexSupported(999) is false would cover the remaining rules that depend only on the id.

@@ -43,6 +43,20 @@
     /** 外汇 */
     public static final int TYPE_FOREX = 11;
 
+    /** 涨跌分布等统计商品所在的市场，不属于任何交易所 */
+    private static final int MARKET_STATISTICS = 999;
+
+    // 交易所编号，即 getExchangeId 的返回值
+    private static final int EXCHANGE_NONE = -1;
+    private static final int EXCHANGE_SH = 0;
+    private static final int EXCHANGE_SZ = 1;
+    private static final int EXCHANGE_HK = 2;
+    private static final int EXCHANGE_BJ = 5;
+    private static final int EXCHANGE_US_INDEX = 30;
+    private static final int EXCHANGE_US_FIRST = 47;
+    private static final int EXCHANGE_US_LAST = 54;
+    private static final int EXCHANGE_US_OTHER = 62;
+
     private MarketUtils() {
     }
 
@@ -71,39 +85,46 @@
      * give id / 1000. The rise/fall distributions (999) have no exchange and give -1.
      */
     public static int getExchangeId(int marketId) {
-        if (marketId == 999 || marketId < 0) {
-            return -1;
-        }
-        return marketId < 1000 ? 0 : marketId / 1000;
+        if (marketId == MARKET_STATISTICS || marketId < 0) {
+            return EXCHANGE_NONE;
+        }
+        return marketId < 1000 ? EXCHANGE_SH : marketId / 1000;
     }
 
     public static boolean isShMarket(int marketId) {
-        return getExchangeId(marketId) == 0;
+        return getExchangeId(marketId) == EXCHANGE_SH;
     }
 
     public static boolean isSzMarket(int marketId) {
-        return getExchangeId(marketId) == 1;
+        return getExchangeId(marketId) == EXCHANGE_SZ;
     }
 
     public static boolean isBjMarket(int marketId) {
-        return getExchangeId(marketId) == 5;
+        return getExchangeId(marketId) == EXCHANGE_BJ;
     }
 
     /**
      * Shanghai, Shenzhen and Beijing.
      */
     public static boolean isHsMarket(int marketId) {
+        return isShMarket(marketId) || isSzMarket(marketId) || isBjMarket(marketId);
+    }
+
+    public static boolean isHkMarket(int marketId) {
+        return getExchangeId(marketId) == EXCHANGE_HK;
+    }
+
+    /**
+     * The US exchanges that trade shares, which leaves out the US index market.
+     */
+    private static boolean isUsStockMarket(int marketId) {
         int exchange = getExchangeId(marketId);
-        return exchange == 0 || exchange == 1 || exchange == 5;
-    }
-
-    public static boolean isHkMarket(int marketId) {
-        return getExchangeId(marketId) == 2;
+        return exchange == EXCHANGE_US_OTHER
+                || (exchange >= EXCHANGE_US_FIRST && exchange <= EXCHANGE_US_LAST);
     }
 
     public static boolean isUs(int marketId) {
-        int exchange = getExchangeId(marketId);
-        return exchange == 30 || exchange == 62 || (exchange >= 47 && exchange <= 54);
+        return getExchangeId(marketId) == EXCHANGE_US_INDEX || isUsStockMarket(marketId);
     }
 
     public static boolean isOverseasMarket(int marketId) {
@@ -140,7 +161,7 @@
     public static boolean isStockMarketId(int marketId) {
         return marketId == 1 || marketId == 7 || marketId == 1001 || marketId == 1004 || marketId == 1008
                 || marketId == 5001 || marketId == 2002 || marketId == 2031
-                || (getExchangeId(marketId) >= 47 && getExchangeId(marketId) <= 54) || getExchangeId(marketId) == 62;
+                || isUsStockMarket(marketId);
     }
 
     public static boolean isFundMarketId(int marketId) {
@@ -212,7 +233,7 @@
         if (symbolType != -1) {
             return symbolType;
         }
-        if (marketId == 999) {
+        if (marketId == MARKET_STATISTICS) {
             return TYPE_STATISTICS;
         } else if (isIndexMarket(marketId)) {
             return TYPE_INDEX;
@@ -276,7 +297,7 @@
      * 涨跌分布（999）按代码请求涨跌家数，其它商品没有分类（-1）。
      */
     public static int getCategoryId(SimpleStock stock) {
-        if (stock != null && stock.marketId == 999 && !TextUtils.isEmpty(stock.code)) {
+        if (stock != null && stock.marketId == MARKET_STATISTICS && !TextUtils.isEmpty(stock.code)) {
             try {
                 return Integer.parseInt(stock.code.trim());
             } catch (NumberFormatException e) {
@@ -301,11 +322,11 @@
      * Blocks, statistics and forex have no news or notices.
      */
     public static boolean isInfoHidden(int marketId) {
-        return marketId == 999 || isBlockMarket(marketId) || isForexMarket(marketId);
+        return marketId == MARKET_STATISTICS || isBlockMarket(marketId) || isForexMarket(marketId);
     }
 
     public static boolean isIndexSupported(int marketId) {
-        return marketId != 999 && !isForexMarket(marketId);
+        return marketId != MARKET_STATISTICS && !isForexMarket(marketId);
     }
 
     /**
